The two rewarded-video tests in the shop test each spell out the same dialog sequence by hand: tap the video price, check the offer, accept, check each "watch another" prompt, and check the reward. One does it in a loop and the other step by step. The walk-through should live in one place and take the number of views needed, so both tests check the same prompts the same way.

Today the first video test clicks the price button on row 0, asserts the offer text for 3 videos and presses OK. It then loops with view from 2 to 3, asserting the "Watch another video to get your reward." prompt and the price label `(4 - view) + "x"` before pressing OK each time, and finally asserts the reward text. The Vungle test runs the same sequence for 2 videos, but without a loop: one offer, one follow-up prompt and the reward, each written out. The offer text differs only in the number, and the prompts and reward text are identical. So a change to any dialog wording, or to how many presses a flow takes, has to be made twice, in two different styles.

I want one static helper next to the tests, taking the shop and the number of views needed. It clicks the price button, asserts "Watch " + needed + " videos for 1 life, 1 reveal and 1 remove?", presses OK, loops view from 2 to needed asserting the follow-up prompt before each press, and finally asserts the reward text. For needed 3 it checks two follow-up prompts, and for needed 2 it checks one, which matches both tests exactly. The loop bound is inclusive, as in the existing loop.

The awkward part is the label countdown. Only the first test checks it, and I do not want to drop that check or force it on the Vungle test, where it was never asserted. My other options are a flag or a second helper, and I like neither. So the helper reads the price label at the same moment the old loop did, after the prompt assertion and before the press, collects the labels into a space-separated string, and returns it. The first test then asserts "2x 1x", which is exactly what `(4 - view) + "x"` produced for view 2 and 3. The Vungle test ignores the return value. A StringBuilder keeps this free of new imports.

Everything else stays where it is. The first test keeps its row count and initial "3x" checks before the flow, and its lives, reveals, removes and reset-label checks after it. The Vungle test still sets the default ad settings before the click and still asserts 2 needed videos, 7 lives and no toast after the reward. The order of the dialog assertions within the flow is unchanged, so a dialog failure points at the same step as before, though a wrong label in the first test now fails only after the reward. The comment in the first test describing the countdown and reward stays accurate.

Take needed 3 as an example. The old lines assert the offer for 3, then the prompt and "2x", then the prompt and "1x", then the reward. The new helper asserts the offer for 3, the prompt twice and the reward, and it returns "2x 1x", which the test compares. With needed 2, both versions assert the offer for 2, one prompt and the reward. The helper returns the single label it read, and that test does not check it.

@@ -141,6 +141,25 @@
         assertEquals(16, BeanProvider.lifeService().get());
     }
 
+    /**
+     * Accepts the video offer and every follow-up prompt until the reward, checking each dialog on
+     * the way. Returns the price labels read while more views were still needed, separated by
+     * spaces, so a test can check how the label counts down.
+     */
+    private static String watchVideos(Activity shop, int needed) {
+        click(row(shop, 0).findViewById(R.id.price_button));
+        assertEquals("Watch " + needed + " videos for 1 life, 1 reveal and 1 remove?", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        StringBuilder labels = new StringBuilder();
+        for (int view = 2; view <= needed; view++) {
+            assertEquals("Watch another video to get your reward.", dialogText());
+            labels.append(labels.length() == 0 ? "" : " ").append(cell(row(shop, 0), R.id.price_button));
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals("You got 1 life, 1 reveal and 1 remove!", dialogText());
+        return labels.toString();
+    }
+
     @Test
     public void videosGiveTheRewardAfterTheNeededNumberOfFullViews() throws Exception {
         installPlayServices();
@@ -151,15 +170,7 @@
         // Three views are needed. Each OK plays one, and the label counts down: 2x after the first
         // view, 1x after the second. The third gives 1 life, 1 reveal and 1 remove (7, 5, 5), and
         // the label resets to 3x.
-        click(row(shop, 0).findViewById(R.id.price_button));
-        assertEquals("Watch 3 videos for 1 life, 1 reveal and 1 remove?", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
-        for (int view = 2; view <= 3; view++) {
-            assertEquals("Watch another video to get your reward.", dialogText());
-            assertEquals((4 - view) + "x", cell(row(shop, 0), R.id.price_button));
-            press(DialogInterface.BUTTON_POSITIVE);
-        }
-        assertEquals("You got 1 life, 1 reveal and 1 remove!", dialogText());
+        assertEquals("2x 1x", watchVideos(shop, 3));
         assertEquals(7, BeanProvider.lifeService().get());
         assertEquals(5, BeanProvider.revealsService().get());
         assertEquals(5, BeanProvider.removesService().get());
@@ -174,12 +185,7 @@
         // views. The count resets to 2, and no toast is shown.
         BeanProvider.adManager().setAdSettings(AdSettings.defaultSettings());
 
-        click(row(shop, 0).findViewById(R.id.price_button));
-        assertEquals("Watch 2 videos for 1 life, 1 reveal and 1 remove?", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Watch another video to get your reward.", dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("You got 1 life, 1 reveal and 1 remove!", dialogText());
+        watchVideos(shop, 2);
         assertEquals(2, BeanProvider.adManager().getNeededVideos());
         assertEquals(7, BeanProvider.lifeService().get());
         assertNull(ShadowToast.getLatestToast());
